The home screen model repeats itself in ways that make it hard to follow. The handler message codes 1002 to 1005 are bare numbers scattered across both requests. The offline toast is written out twice. Every banner failure callback repeats the same log-and-notify pair. The count reply is handled by a switch whose three branches send the same failure message. The digit splitter runs a counting loop that never changes its result. The grid builder walks the resources twice. Please simplify all of this without changing any message, code, toast text or result the fragment receives.

This model talks to the fragment only through a Handler, and the `what` values are the whole contract. 1002 carries the split count as obj and 1003 signals that the count failed. 1005 carries the banner list and 1004 signals that the banners failed. Today these appear as literals at every send site. 1003 is written three times in getPostCount and 1004 four times in getBannerList. Anyone reading the file has to cross-check the header comment to know which number means what. I want named private constants for the four codes and for the "HomeModel" log tag. The values stay exactly the same, because the fragment's handler probably switches on the same numbers and must keep receiving them.

The count reply handler is the most tangled part. It switches on the info code with a single `case 200` and a `default`. Inside the 200 case an if/else sends either 1002 or 1003, each followed by its own `break`. The default sends 1003 again. So there are three exits and two of them are identical. Put plainly, the rule is: if the code is 200 and the data is non-empty, send 1002 with the split digits; in every other case send 1003. I want the code to say exactly that. I will use an `if (code == 200)` block that sends the success message and returns, followed by one failure send.

I keep JsonUtils.getData inside the 200 branch. Today it is only called for a 200 reply, and I do not want to start parsing the data field of replies it never used to touch. I also keep Integer.parseInt where it is, with no try/catch around it. A non-numeric data string throws today, and catching it would change behaviour, which this refactor must not do.

Here are two examples of that handler. A 200 reply whose data is "357" gives {7, 5, 3, 0} as obj of 1002, both before and after. A 200 reply with empty data, or a reply with any other code, gives an empty 1003, both before and after. A transport failure still goes to onFailure, which sends the same 1003 through the constant.

The offline check is duplicated in both request paths. getPostCount's onStart tests NetworkUtils.isNetworkAvailable and shows the "请检查您的网络!" toast. It then has a `return;` as the last statement of the method, which does nothing. getBannerList's onRequestStart does the same test and toast without the return, and its lines are indented with spaces instead of the file's tabs. I will move the check into one private method that only toasts and call it from both callbacks. super.onStart() stays first in the count path. Anonymous inner classes can call the enclosing instance's private methods, so the callbacks keep their current shape.

Three banner callbacks share one body: onRequestFailure, onRequestException and onRequestTokenTimeout. The first three log their own name and send 1004. I will add a small helper that takes the callback name, logs it under the tag and sends the banner failure code. Each callback still logs the same string it logs today. onRequestLoginedAnotherDevice is the exception. It logs its name but then clears data and signs out, and it deliberately sends no 1004. So I leave it calling Log.d directly with the tag constant and do not route it through the helper. Otherwise it would suddenly emit a failure message. The existing comment there stays accurate.

In cutPostCount, the first loop counts how many of the four powers of ten leave a non-zero quotient. The division is done in double, so for any non-zero int the quotient is never exactly zero and `intCear` always ends at 4. For data 0 it stays 0, and the array is already all zeros. The existing comment even says so. The second loop then runs `intCear` times. Looping four times unconditionally is therefore equivalent in every case: for 0 it writes 0 % 10 = 0 into each slot, which is the same array. I will drop the counting loop and the `whereInt`/`intCear` variables and bound the digit loop by `postCount.length`.

I checked some edge values against the old lines. 12345 gives {5, 4, 3, 2} in both versions, because the ten-thousands digit is never read. 7 gives {7, 0, 0, 0} in both. A negative value such as -357 also counts to 4 in the old version, so it gives {-7, -5, -3, 0} either way. The comment that explains the always-4 division becomes meaningless, so it goes. The "least significant first" comment and the 12345 trace stay, because both remain true.

The grid builder fills an int array with resource ids in one loop and then walks the same range again to build HomeData items. The intermediate array serves no purpose. I will read `typedArray.getResourceId(i, 0)` straight into `icon_resId` inside a single loop bounded by the typed array's length. The comment about the default 0 for non-reference entries moves with that call. The comment saying that the logo array sets the count and extra names are ignored is still true.

One subtle difference exists here. If home_name were shorter than home_logo, the old code would read every logo before failing on the title, and the new code fails on the first missing title. Both end in the same ArrayIndexOutOfBoundsException before anything is returned, so the caller sees no difference. The homeDatas field is still replaced by a fresh list on each call, as its javadoc says.

I considered other options. Making the message codes public would let the fragment drop its own literals. But that widens the class's surface and belongs in a change that also touches the fragment, so I keep them private. I also considered recycling the TypedArray. That is a resource fix rather than a simplification, and it is not what this task asks for, so I leave it alone.

Nothing else in the file needs to move. The header comment still describes the codes correctly, and all imports remain in use: NetworkUtils and ToastUtils move into the helper, and Log stays for the tag. The public method names getHomeListByJosn, getPostCount, cutPostCount, showDialog and getBannerList are unchanged. The fragment constructs the model with its activity and handler, adds the grid list to its adapter, and calls getPostCount and getBannerList. All of that compiles as before and receives the same values.

For tests, I would pin down cutPostCount for 0, 7, 357, 1234 and 12345, expecting {0,0,0,0}, {7,0,0,0}, {7,5,3,0}, {4,3,2,1} and {5,4,3,2}. For the count path, a handler test should feed a 200/"357" reply, a 200/empty reply and a non-200 reply. Those should yield 1002 with the array, 1003 and 1003. For banners, the failure, exception and timeout callbacks should each send 1004. The logged-in-elsewhere callback must send nothing to the handler.

A grid test would check that the returned list's size equals the logo array length, and that each item pairs the title and icon at the same index. That is what the single loop now guarantees directly.

@@ -52,6 +52,16 @@
 	 */
 	private ArrayList<HomeData> homeDatas;
 
+	private static final String TAG = "HomeModel";
+	/** what of the message carrying the split mail and pickup count as obj. */
+	private static final int MSG_POST_COUNT_SUCCESS = 1002;
+	/** what of the empty message sent when the count cannot be obtained. */
+	private static final int MSG_POST_COUNT_FAILURE = 1003;
+	/** what of the empty message sent when the banner list cannot be obtained. */
+	private static final int MSG_BANNER_FAILURE = 1004;
+	/** what of the message carrying the banner list as obj. */
+	private static final int MSG_BANNER_SUCCESS = 1005;
+
 	public HomeModel(Context context, Handler handler) {
 		this.mContext = context;
 		this.mhandler = handler;
@@ -69,16 +79,12 @@
 		TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.home_logo);
 		// The logo array sets the item count, so home_name must have at least as many entries;
 		// extra names are ignored.
-		int lenght = typedArray.length();
-		int[] logoList = new int[lenght];
-		for (int i = 0; i < lenght; i++) {
-			// getResourceId returns the default 0 for an entry that is not a resource reference.
-			logoList[i] = typedArray.getResourceId(i, 0);
-		}
-		for (int i = 0; i < lenght; i++) {
+		int count = typedArray.length();
+		for (int i = 0; i < count; i++) {
 			HomeData data = new HomeData();
 			data.title = homeList[i];
-			data.icon_resId = logoList[i];
+			// getResourceId returns the default 0 for an entry that is not a resource reference.
+			data.icon_resId = typedArray.getResourceId(i, 0);
 			homeDatas.add(data);
 		}
 		return homeDatas;
@@ -106,10 +112,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (!NetworkUtils.isNetworkAvailable(mContext)) {
-							ToastUtils.show(mContext, "请检查您的网络!");
-							return;
-						}
+						warnIfNetworkUnavailable();
 					}
 
 					@Override
@@ -117,33 +120,26 @@
 							byte[] response) {
 						String json = new String(response);
 						int code = JsonUtils.getInfoCode(json);
-						switch (code) {
-						case 200:
+						if (code == 200) {
 							// Non-empty data is parsed as an int and split by cutPostCount, e.g.
-							// "357" reaches the handler as {7, 5, 3, 0} in message 1002; empty
-							// data is treated like a failure and sends 1003.
+							// "357" reaches the handler as {7, 5, 3, 0} in message 1002.
 							String data = JsonUtils.getData(json);
 							if (!TextUtils.isEmpty(data)) {
 								int dataNumber = Integer.parseInt(data);
 								mhandler.obtainMessage(
-										1002,
+										MSG_POST_COUNT_SUCCESS,
 										cutPostCount(dataNumber)).sendToTarget();
-								break;
-							} else {
-								mhandler.sendEmptyMessage(1003);
-								break;
+								return;
 							}
-
-						default:
-							mhandler.sendEmptyMessage(1003);
-							break;
 						}
+						// Any other code, or empty data with code 200, is a failure and sends 1003.
+						mhandler.sendEmptyMessage(MSG_POST_COUNT_FAILURE);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						mhandler.sendEmptyMessage(1003);
+						mhandler.sendEmptyMessage(MSG_POST_COUNT_FAILURE);
 					}
 				});
 	}
@@ -154,20 +150,11 @@
 	 */
 	public int[] cutPostCount(int data){
 		// Digits are stored least significant first: index 0 holds units and index 3 thousands.
-		int[] postCount = new int[4];		
-		int whereInt = 4;
-		int intCear = 0;
-		for (int i = 0; i < whereInt; i++) {
-			// The division is done in double, so the test holds for every non-zero data and
-			// intCear ends at 4; it stays 0 only for data 0, where the array is already all zeros.
-			if (data/Math.pow(10, i)!=0) {
-				intCear ++;
-			}
-		}
+		int[] postCount = new int[4];
 
 		// Trace for 12345: digits 5, 4, 3, 2 are taken and the ten-thousands digit is dropped, so
-		// only the last four digits are kept.
-		for (int i = 0; i < intCear; i++) {
+		// only the last four digits are kept. For 0 every slot receives 0.
+		for (int i = 0; i < postCount.length; i++) {
 			postCount[i] = data%10;
 			data = data/10;
 		}
@@ -210,11 +197,7 @@
 		helper.getBannerList(mContext, new JsonHandler<List<BannerInfo>>() {
 			@Override
 			public void onRequestStart() {
-
-                // Only a toast; there is no dialog here and no early return.
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    ToastUtils.show(mContext, "请检查您的网络!");
-                }
+				warnIfNetworkUnavailable();
 			}
 
 			@Override
@@ -223,9 +206,9 @@
 				// A result that passes ValidateUtils.validateConnection goes out as obj of message
 				// 1005; otherwise 1004, the same code sent by each failure callback below.
 				if (ValidateUtils.validateConnection(result)) {
-					mhandler.obtainMessage(1005, result).sendToTarget();
+					mhandler.obtainMessage(MSG_BANNER_SUCCESS, result).sendToTarget();
 				} else {
-					mhandler.sendEmptyMessage(1004);
+					mhandler.sendEmptyMessage(MSG_BANNER_FAILURE);
 				}
 			}
 
@@ -236,29 +219,43 @@
 
 			@Override
 			public void onRequestFailure(String error) {
-				Log.d("HomeModel", "onRequestFailure");
-				mhandler.sendEmptyMessage(1004);
+				notifyBannerFailure("onRequestFailure");
 			}
 
 			@Override
 			public void onRequestException(String msg, Throwable t) {
-				Log.d("HomeModel", "onRequestException");
-				mhandler.sendEmptyMessage(1004);
+				notifyBannerFailure("onRequestException");
 			}
 
 			@Override
 			public void onRequestTokenTimeout() {
-				Log.d("HomeModel", "onRequestTokenTimeout");
-				mhandler.sendEmptyMessage(1004);
+				notifyBannerFailure("onRequestTokenTimeout");
 			}
 
 			@Override
 			public void onRequestLoginedAnotherDevice() {
-				Log.d("HomeModel", "onRequestLoginedAnotherDevice");
+				Log.d(TAG, "onRequestLoginedAnotherDevice");
 				// Being logged in on another device clears local data and signs out instead of
 				// messaging the handler, so no 1004 is sent in this case.
 				AppUtils.clearDataAndSignOut(mContext);
 			}
 		});
 	}
+
+	/**
+	 * 网络不可用时提示用户，仅显示Toast，不中断请求
+	 */
+	private void warnIfNetworkUnavailable() {
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			ToastUtils.show(mContext, "请检查您的网络!");
+		}
+	}
+
+	/**
+	 * 记录广告栏请求失败的回调名称并通知Handler
+	 */
+	private void notifyBannerFailure(String callback) {
+		Log.d(TAG, callback);
+		mhandler.sendEmptyMessage(MSG_BANNER_FAILURE);
+	}
 }
